The bind-device screen reads the device IMEI only once, when the screen is built. If it cannot be read at that moment, for example because the phone permission is granted only after the screen opens, every tap on the apply button shows "无法获取到设备标识" until the user leaves and reopens the screen. The apply button should try to read the identifier again, and the shown label should update, before giving up.

Today initViews calls CommonUtil.getIMEI once, stores the result in mImei, and builds the label from Build.BRAND and that value. The comment there says this is the only place mImei is set. onClick only checks whether mImei is empty. When it is, it shows a toast and returns. So the value read at build time decides the result of every later tap. If the identifier becomes readable while the screen is open, the screen never notices. The only way forward is to leave and come back. That is awkward on a screen that ClockFragment and MySchedulingActivity both open when attendance needs a bound device.

I move the IMEI read and the label building into one private method, readDeviceLabel, which initViews calls first. onClick calls it again, but only while mImei is still empty. I keep the read and the label together on purpose. The request sends CommonUtil.getEditText(deviceImei), which is the label text and not mImei itself. If the code re-read only mImei, the check would pass but the server would still get the old label with no identifier in it. Re-reading on every tap would also work, but it would change the label the user has already seen even when an IMEI is present. Limiting the retry to the empty case keeps the current behaviour whenever the first read succeeded.

The label format itself stays as it is: the brand, or "Android设备" when the brand is empty, followed by "-IMEI(...)" only when an IMEI was read. The server may rely on that text, so the request still carries the same kind of value. The role label and the callbacks are untouched. The comments that say mImei is set only once, both in the file header and in initViews, have to be rewritten. I keep the old comment about the label format inside the new method.

Take brand X, with the IMEI unreadable when the screen opens but readable as 123 by the time the user taps. Under the present lines the label reads "X", the tap shows "无法获取到设备标识", and nothing is sent, however often the user taps. Under the new lines the tap re-reads, mImei becomes 123, the label becomes "X-IMEI(123)", the progress dialog appears, and the request goes out with "X-IMEI(123)" and the typed reason. If the IMEI is still unreadable on tap, the label is rebuilt as "X" again and the same toast appears. If the IMEI was read at build time, no re-read happens and the request is exactly as today.

A test should pin down three cases. First, a failed first read followed by a successful one sends the refreshed label. Second, a read that fails both times sends nothing and shows the toast. Third, a successful first read is not read a second time on tap. CommonUtil.getIMEI is called here exactly as initViews already calls it, so it probably behaves the same when called from the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a label for this device and the user's role, and sends a request to change the attendance
- * device, closing the screen once the server accepts it. initViews reads the IMEI once into mImei,
- * and onClick checks it before sending. The request carries the label text built in initViews and
+ * device, closing the screen once the server accepts it. initViews reads the IMEI into mImei, and
+ * onClick reads it again while it is still empty before checking it. The request carries the label
+ * text built from the latest read and
  * the reason typed by the user.
  */
 package com.gardevik.scheduling.uis.activities.mine;
@@ -41,9 +42,12 @@
 		return "绑定考勤设备";
 	}
 
-	@Override protected void initViews(Bundle savedInstanceState) {
-		// This is the only place mImei is set, so the click check below sees the value read when
-		// the screen was built.
+	/**
+	 * Reads the IMEI into mImei and rebuilds the label from it. Called when the screen is built and
+	 * again from onClick while no IMEI has been read, so an identifier that becomes readable later
+	 * is picked up without reopening the screen.
+	 */
+	private void readDeviceLabel() {
 		mImei = CommonUtil.getIMEI(this);
 		String brand = Build.BRAND;
 		StringBuilder sb = new StringBuilder();
@@ -53,6 +57,10 @@
 		deviceImei.setText(sb.append(TextUtils.isEmpty(brand) ? "Android设备" : brand)
 				.append(TextUtils.isEmpty(mImei) ? "" : "-IMEI(" + mImei + ")")
 				.toString());
+	}
+
+	@Override protected void initViews(Bundle savedInstanceState) {
+		readDeviceLabel();
 		UserEntity userBean = DataSharedPreferences.getUserBean();
 		if (userBean != null) {
 			// roleRange 0, 1 and 2 map to staff, group and location manager; any other value shows
@@ -73,8 +81,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.apply_change:
-			// With no IMEI the label carries no identifier, so the request is never sent and only
-			// a toast is shown.
+			// The identifier may have become readable since the screen was built, so read it once
+			// more. This also refreshes the label that the request sends.
+			if (TextUtils.isEmpty(mImei)) {
+				readDeviceLabel();
+			}
+			// With still no IMEI the label carries no identifier, so the request is never sent and
+			// only a toast is shown.
 			if (TextUtils.isEmpty(mImei)) {
 				showToast("无法获取到设备标识");
 				return;
